Several methods in the chat settings view model read the same Realm object again and again through long getter chains. Examples are `opponentConversationUser.getObject().getUser()`, `myConversationUser.getValue()` and `conversationLiveData.getObject()`, each fetched once to check validity and again to use it. The maps are also built with raw `HashMap` types, and emptiness is tested with `size() == 0`. This makes the conditions hard to read and hides which object has actually been checked. Each object should be read once, checked, then used, and the rest written in ordinary modern Java. Behaviour must not change.

The class mostly works through live Realm wrappers. It validates the object a wrapper holds and then reads through it. Right now it does this by calling the accessor again at every step. In `assignConversation` the guard is one long condition. It checks that `opponentConversationUser` is non-null, that `getObject()` is valid, and that `getObject().getUser()` is valid. The next line then calls `getObject().getUser().getCode()` once more. So the opponent's membership is fetched three times and their user twice, and a reader has to trust that every call returns the same thing as the one that was checked.

`onToggle` has the same shape. It checks `RealmUtils.isInvalid(this.myConversationUser.getValue())`, and a few lines later it calls `this.myConversationUser.getValue().realmGet$id()`. `shouldSync` reads `this.conversationLiveData.getObject()` twice in one boolean expression. In every case, the value that passed the check and the value that gets used are separate expressions that only happen to match.

I want each method to read the object into a named local once and check that local. Every later line should then use the same local. In `assignConversation` I will store the opponent membership in a local, or null when the wrapper itself is null. If `!RealmUtils.isValid(opponent)`, the method returns. Otherwise it reads `opponent.getUser()` once into `opponentUser` and applies the same check. I keep `RealmUtils.isValid` negated instead of switching to `isInvalid`, because `isValid` is what the current code calls on exactly these two types, so nothing new is assumed about the helper.

Using early returns instead of one nested `if` is safe here. The original `if` block is the last statement in the method, so returning early skips exactly what the false branch skipped. The three live objects are still assigned before any check, so the Javadoc stays true. The remaining body loses one level of nesting. The comment that ties `getUserVehicles` to `assignUser` having "run on the line above" still describes the code, because those two lines stay next to each other.

I also considered leaving the single condition and just pulling out the user lookup. But then the condition would still mix a null check on the wrapper with validity checks on two levels of object. Splitting it into membership and user makes the point where each one is known to be good obvious.

Inside that body, `this.vehicles.size() == 0` becomes `this.vehicles.isEmpty()`. `RealmResults` is a `List`, so the two are equivalent, and the comment about a valid result of 0 vehicles is still correct. The cramped `if(...){ ... }else{` spacing becomes the file's usual `if (...) {` form while I am rewriting the block.

`onToggle` gets a `myMembership` local, read from `getValue()` as today, and the update call uses `myMembership.realmGet$id()`. The ordering the comments describe does not change. The switch state is still recorded before the check, and the analytics event and request still happen only for a valid membership. `shouldSync` becomes an explicit null check on `conversationLiveData` returning false, then a single `getObject()` into a `Conversation` local, then `isValid` and `isOneToOne` on it. Its comment still holds. Both `new HashMap()` calls, in `onToggle` and in `getVehicles`, become `new HashMap<>()`. This removes the unchecked raw-type assignment to `Map<String, Object>` without changing which keys are sent.

I am not touching the public surface. `notificationEnabled`, `startSyncVehicleLiveData`, `getUserCode`, `assignConversation` and `assignUser` keep their names and signatures. The data-binding implementation reads `viewModel.notificationEnabled`, and the factory calls the constructor, so neither is affected. No new imports are needed, because `ConversationUser`, `User` and `Conversation` are already imported.

Two concrete cases. First, the opponent membership is valid, its user has code "U1", and there are no local vehicles. Today the long condition is true, `assignUser("U1")` runs, `vehicles.size() == 0` is true, and `getVehicles()` is called. Afterwards the same happens: `opponent` and `opponentUser` both pass, `assignUser("U1")` runs, `isEmpty()` is true, and `getVehicles()` is called. Second, the membership is valid but its user is not. Today the third clause of the condition fails, and nothing more happens after the live objects are assigned. Afterwards the second early return fires at the same point, with the same result: no `assignUser`, no vehicle query and no sync signal.

A test should pin down those branches. It should check that `startSyncVehicleLiveData` receives true straight away when vehicles already exist. It should check that no user code is set when either the membership or its user is invalid, including when the opponent wrapper itself is null. It should check that `onToggle` with an invalid membership updates `notificationEnabled` but sends no request, and that `shouldSync` returns false before `assignConversation` has run.

@@ -90,17 +90,23 @@
         this.myConversationUser = this.conversationUsersClient.getDao().getMyConversationUser(conversationId, this.getCurrentUserCode());
         this.opponentConversationUser = this.conversationUsersClient.getDao().getOpponentConversationUserLive(conversationId, this.getCurrentUserCode());
         this.conversationLiveData = this.conversationsClient.getDao().getCurrentConversation(conversationId);
-        if (this.opponentConversationUser != null && RealmUtils.isValid(this.opponentConversationUser.getObject()) && RealmUtils.isValid(this.opponentConversationUser.getObject().getUser())) {
-            this.assignUser(this.opponentConversationUser.getObject().getUser().getCode());
-            // The query reads userCode, so it depends on assignUser having run on the line above.
-            this.vehicles = this.getUserVehicles();
-            // With a valid result of 0 vehicles the server is asked for them; with, say, 3
-            // vehicles, or an invalid result, observers are signalled straight away.
-            if(RealmUtils.isValid(this.vehicles) && this.vehicles.size() == 0){
-                getVehicles();
-            }else{
-                startSyncVehicleLiveData.setValue(true);
-            }
+        ConversationUser opponent = this.opponentConversationUser != null ? this.opponentConversationUser.getObject() : null;
+        if (!RealmUtils.isValid(opponent)) {
+            return;
+        }
+        User opponentUser = opponent.getUser();
+        if (!RealmUtils.isValid(opponentUser)) {
+            return;
+        }
+        this.assignUser(opponentUser.getCode());
+        // The query reads userCode, so it depends on assignUser having run on the line above.
+        this.vehicles = this.getUserVehicles();
+        // With a valid result of 0 vehicles the server is asked for them; with, say, 3
+        // vehicles, or an invalid result, observers are signalled straight away.
+        if (RealmUtils.isValid(this.vehicles) && this.vehicles.isEmpty()) {
+            getVehicles();
+        } else {
+            startSyncVehicleLiveData.setValue(true);
         }
 
     }
@@ -130,22 +136,23 @@
         // The switch state is recorded before the validity check, so the UI keeps the new value
         // even when no request is sent.
         this.notificationEnabled.set(checked);
-        if (RealmUtils.isInvalid(this.myConversationUser.getValue())) {
+        ConversationUser myMembership = this.myConversationUser.getValue();
+        if (RealmUtils.isInvalid(myMembership)) {
             return;
         }
         this.getAnalytics().logEvent(checked ? "action_switch_concierge_chat_on" : "action_switch_concierge_chat_off", new Bundle());
-        Map<String, Object> options = new HashMap();
+        Map<String, Object> options = new HashMap<>();
         // true maps to IMMEDIATELY and false to SILENCE, sent under the form-style key the update
         // call expects.
         options.put("conversation_user[notify]", (checked ? Constants.NotifyStatus.IMMEDIATELY : Constants.NotifyStatus.SILENCE).getValue());
         // The response is ignored; only the request matters here.
-        this.execute(false, this.conversationUsersClient.update(this.myConversationUser.getValue().realmGet$id(), options), (data) -> {
+        this.execute(false, this.conversationUsersClient.update(myMembership.realmGet$id(), options), (data) -> {
         });
     }
 
     // Fetches the user's vehicles and stores those not yet saved locally
     private void getVehicles() {
-        Map<String, Object> options = new HashMap();
+        Map<String, Object> options = new HashMap<>();
         // The server filters vehicles by the opponent's user code set in assignConversation.
         options.put("code", this.getUserCode());
         this.execute(false, false, this.userVehiclesClient.getService().getVehiclesByUser(options), (result) -> {
@@ -184,6 +191,10 @@
     protected boolean shouldSync() {
         // False until assignConversation has run, and for any conversation that is invalid or not
         // one-to-one.
-        return this.conversationLiveData != null && RealmUtils.isValid(this.conversationLiveData.getObject()) && this.conversationLiveData.getObject().isOneToOne();
+        if (this.conversationLiveData == null) {
+            return false;
+        }
+        Conversation conversation = this.conversationLiveData.getObject();
+        return RealmUtils.isValid(conversation) && conversation.isOneToOne();
     }
 }
